When a service light callback dies or fails, the cleanup drops whatever is subscribed under its reference id at that moment. If that id has since been subscribed again, the new, healthy subscriber silently stops getting reading light and attendant call changes. If it has been unsubscribed, the late cleanup crashes. Cleanup for a dead or failing callback should only ever affect that callback's own subscription.

clearCallback takes only a reference id, removes whatever callbackMap holds under it and hands the result to unregister. Both ways into it actually know more than the id. onCallbackDied receives the dead callback next to the cookie, and each delivery loop has in hand the callback that just threw a RemoteException. That knowledge is thrown away, so the cleanup assumes the id still belongs to the callback that failed. Callers subscribe with an id and a callback and unsubscribe with the id alone, so an id can change hands or be released before the cleanup for its old callback runs. A death notice arrives asynchronously, and a delivery is a call into another process, so in both cases there is time for that to happen.

Take id 7, first held by callback A and then by callback B. If the death of A is handled after B has taken over, onCallbackDied(A, 7) today removes B from the map and unregisters it, and B hears nothing more although its process is fine. With the cleanup comparing owners, the entry for 7 is B, it does not match A, and B stays. If id 7 has instead been unsubscribed, callbackMap.remove(7) gives null today, and the platform's unregister calls asBinder on its argument, so it ends in a NullPointerException. With the check, a missing entry simply means there is nothing to do.

So I pass the failing callback along with the id and clear the entry only while it is still that callback's. Ignoring the cookie and searching the whole map for the dead callback would also work for deaths, but the id already leads straight to the one entry in question, and the delivery loops have the id too. One rule in clearCallback then serves all three call sites, which matters because the loops can hit the same replacement while a call is out.

I compare binders and not the interface objects. A remote callback that is passed in twice can arrive as two different proxies around the same binder, and a death concerns both. Comparing references would keep an entry whose process is gone. When the binders match, the result is what it is today: the entry goes and the callback is unregistered. When they do not match, I unregister nothing, because replacing or unsubscribing should already have done that for the old callback. I log the skipped case separately, so the existing clear message still means that an entry was really dropped.

This does not make the map safe for concurrent access: the lookup and the removal are still two steps, and a locking scheme would be a separate decision. Tests can call onCallbackDied directly. They should pin down that a late death of A leaves B receiving both kinds of event, that a death after unsubscribing does not throw, and that a death or failed delivery of the current callback still removes it. A further case should use two proxies sharing one binder and expect the entry to go.

@@ -56,12 +56,24 @@
         super.onCallbackDied(callback, cookie);
         // The cookie is the Integer reference id passed to register in subscribe, so the cast
         // recovers the id.
-        clearCallback((int)cookie);
+        clearCallback((int)cookie, callback);
     }
 
-    private void clearCallback(int refId) {
+    /**
+     * Drops the entry of a reference id, but only while it still belongs to the callback that
+     * failed. The id may have been unsubscribed or taken over by a newer callback in the meantime;
+     * the old callback is already unregistered then, and the newer one must stay.
+     */
+    private void clearCallback(int refId, IPesEventCallback failedCallback) {
+        IPesEventCallback current = callbackMap.get(refId);
+        // Compare the binders, two proxies can stand for the same remote callback
+        if (current == null || !current.asBinder().equals(failedCallback.asBinder())) {
+            Log.i(TAG, "clear() skipped, callback no longer subscribed for refId = " + refId);
+            return;
+        }
         Log.i(TAG, "clear() " + refId);
-        unregister(callbackMap.remove(refId));
+        callbackMap.remove(refId);
+        unregister(current);
     }
 
     public ServiceLightEventListener getServiceLightEventListener() {
@@ -97,7 +109,7 @@
                 pesEventCallback.onPesReadingLightChanged(optionalStatus.get(0));
             } catch (RemoteException e) {
                 e.printStackTrace();
-                clearCallback(refId);
+                clearCallback(refId, pesEventCallback);
             }
         }
     }
@@ -111,7 +123,7 @@
                 callback.onPesAttendantCallChanged(optionalStatus);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                clearCallback(id);
+                clearCallback(id, callback);
             }
         }
     }
